When fetching merchant info fails, the shared dongle config is left broken. Before sending, the task blanks config.track3 to eight spaces. Only a successful reply with code 0000 writes a new value back. If the host does not answer, answers with any other code, or the task is cancelled, config keeps the spaces. That config is the same object the settings screen holds, so later work sees a blank track3 in place of the value it had before.

A fetch that ends without a new session key should leave track3 as it was before the attempt.

In onPreExecute the task sets config.track3 to ByteUtils.spaces(8) before building the request. The comment there says onPostExecute replaces it with the session key on success. That is the only place track3 gets a real value again: the branch where result is "SUCCESS" and terminalCode equals "0000". Every other ending leaves the eight spaces in place. Those endings are the 10002 branch for a non-0000 code, the 10001 branch when no reply arrived, and a cancelled task, which never reaches onPostExecute.

This matters because config is not private to the task. The caller sets it to parent3.dongleInfo, the activity's own CardResponse, so the blanking reaches straight into shared state. Take a config whose track3 is "AB12CD34" before the task runs. If the host answers with code "8000", the 10002 message is posted and config.track3 stays "        ". The same happens when sendRequest returns null and 10001 is posted. Any later KeyExchangeTask or retry built from that config then starts from spaces rather than the last good value. With the change, both cases leave track3 as "AB12CD34". A reply of "0000" still sets track3 to sessionKey exactly as now.

The blanking itself should stay. The comment in onPreExecute says track3 is blanked for this request on purpose. The PaymentMessage is built from config and probably reads track3 when the request is built or sent. Dropping the blank would change what goes over the wire, and the host may rely on that. So the fix keeps the request as it is and only undoes the change to shared state once the task knows it has no new key.

I will keep the previous value in a private field, set in onPreExecute just before the blanking. A small private method will write it back into config.track3. That method is called on each ending without a key. In the 10002 branch it runs right before handler.sendMessage, so whatever handles 10002 or 10001 sees the restored config. The 10001 branch gets the same call in the same position.

For cancellation I will add an onCancelled(String) override that calls super and then restores track3. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. That holds even when doInBackground already returned "SUCCESS". In that case the session key was never applied, so going back to the old value is still correct. The field is written in onPreExecute, which runs on execute before any cancellation can reach onCancelled, so the saved value is always the one from this run.

I leave the catch block in the success branch alone. By then track3 already holds the new session key from a 0000 reply. An exception from showToast, saveTerminalInfo or starting the key exchange does not make that key invalid, so putting the old value back there would be wrong. The same goes for a success with listener null: track3 is updated and nothing else happens, as the field comment on listener says.

Other edge cases: if track3 was null before the task, the null is written back, which is still the state before the attempt. Nothing in the doInBackground path changes. Restoring happens only on the main thread in onPostExecute or onCancelled, so config is never touched from the background thread. The onPreExecute comment needs an extra sentence saying the old value is kept for failure and cancellation. Otherwise it would still imply the spaces last until success. No public name changes, so the caller that sets context, config, handler and listener works as before.

A test should run the task with a config whose track3 is a known eight-character value in four cases. A null transport reply should leave that value and post 10001. A reply with a non-0000 terminalCode should leave it and post 10002. A 0000 reply should put sessionKey into track3. A cancel before completion should leave the original value. The test should also confirm the outgoing request still carries eight spaces in track3, so the message format stays the same.

@@ -36,6 +36,11 @@
 	public Context context;
 	public CardResponse config;
 	/**
+	 * The track3 value config held before onPreExecute blanked it for the request; it is put back
+	 * whenever the task ends without receiving a session key.
+	 */
+	private String savedTrack3;
+	/**
 	 * When null, a successful reply is parsed and track3 updated, but nothing is saved and no key
 	 * exchange starts.
 	 */
@@ -55,7 +60,9 @@
 		String prefix = "00";
 		String rcode = ByteUtils.spaces(20);
 		// track3 is blanked to eight spaces for this request; onPostExecute replaces it with the
-		// session key on success, and KeyExchangeTask later sends it in its message.
+		// session key on success, and KeyExchangeTask later sends it in its message. The value it
+		// held before is kept so that a failed or cancelled fetch can put it back.
+		this.savedTrack3 = config.track3;
 		config.track3 = ByteUtils.spaces(8);
 
 		StringBuilder builder = new StringBuilder(prefix).
@@ -203,6 +210,8 @@
 				// shown as the message text.
 				handle.obj = "\uac00\ub9f9\uc810\uc815\ubcf4\ub2e4\uc6b4\ub85c\ub4dc\uc2e4\ud328. \nCODE : " + ((String) this.merchantRequest.session.terminalCode) + "\nMSG : " + ((String) this.merchantRequest.merchantCode);
 
+				// No session key was issued, so config gets back the track3 it had before.
+				this.restoreTrack3();
 				handler.sendMessage(handle);
 
 				SessionData request = this.merchantRequest;
@@ -223,8 +232,28 @@
 			handle.what = 10001;
 			handle.obj = "PayHost\ub85c \ubd80\ud130 \uac12\uc744 \ubc1b\uc544\uc624\uc9c0 \ubabb\ud558\uc600\uc2b5\ub2c8\ub2e4\n\uc778\ud130\ub137 \uc0c1\ud0dc\ub97c \ud655\uc778 \ud574 \uc8fc\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
 
+			// No reply arrived, so config gets back the track3 it had before.
+			this.restoreTrack3();
 			handler.sendMessage(handle);
 		}
 
 	}
+
+	@Override
+	public final void onCancelled(String result)
+	{
+		super.onCancelled(result);
+
+		// A cancelled task never reaches onPostExecute, so any session key in the reply is not
+		// applied and the blanked track3 is put back here.
+		this.restoreTrack3();
+	}
+
+	/**
+	 * Puts back the track3 value config held before onPreExecute blanked it for the request.
+	 */
+	private void restoreTrack3()
+	{
+		this.config.track3 = this.savedTrack3;
+	}
 }
